In select mode, every time the contacts tree becomes visible again it is reloaded, for example after coming back from search. The rebuild marks only the contacts that were preselected when the fragment was created, plus the current user. Any person the user ticked by hand is silently unticked. The choose screen still holds the last list this fragment posted, so the checkboxes and the chooser's list disagree. Hand-made selections should survive a reload, stay untickable, and the chooser should be brought back in line with the rebuilt tree.

onUserVisible posts the fragment to the main handler each time the fragment becomes visible, and run calls the presenter's loadCompanyOrgAll. When the data arrives, onCompanyOrgAllListInit removes the old companyNode and builds a fresh subtree through addChildren and addUsers. While building, addUsers calls setSelected(true) on a person node only in two cases: the user id is in selectedUserIds, which comes from the fragment arguments, or the id is the current user's. Nothing else carries selection state from the old tree to the new one.

So the state the user built by ticking nodes exists only on the TreeNode objects that removeNode throws away. The chooser activity hears about each tick through onEventPersonToggled, which posts a copy of treeView.getSelectedValues(ContactsPersonBean.class). That means the chooser keeps the old selection while the tree shows only the preselection. Take preselected A, current user S, and people B and C ticked by hand. The chooser's last post holds A, S, B and C. After a reload the tree ticks only A and S, and B and C look unselected even though the chooser still counts them.

The fix rests on the one moment where both trees are within reach. In onCompanyOrgAllListInit, when an old companyNode exists, I read the selected values from treeView before removeNode runs. I keep the ids of people who are neither in selectedUserIds nor the current user, since addUsers will mark those two groups again on its own terms. The ids go into a fragment field, and addUsers checks it for each person. A match is only ticked. It is not made unselectable, because unlike preselected contacts and oneself, the user must still be able to untick it.

I considered adding these ids to selectedUserIds instead, since addUsers already consults that list. That list drives setSelectable(false) and only exists when a preselection was passed in. Reusing it would lock hand-made choices and stay null in the common case with no preselection. I also considered reading selection from the chooser's own list, but the fragment has no such link; the only channel is the event it posts. A separate field filled from the tree itself keeps the locked group and the free group apart.

Once the new tree is attached and expanded, I post the current selected values again when any ids were remembered. If a ticked person has left the organisation, the rebuilt tree no longer holds them, and without a post the chooser would keep them until the next tick. The post uses the same shape onEventPersonToggled uses, an ArrayList copy of getSelectedValues. That shape already reaches the chooser, and as the existing comment notes, an ArrayList does not come back into this fragment's ContactsPersonBean subscriber. When nothing was remembered, no extra post goes out, so browse mode and untouched select mode send the same events as today.

Some edge cases need care. The field is cleared at the start of every capture, so a person unticked before the next reload is not brought back. Outside select mode the capture returns right after clearing, and addUsers checks isChoose before using the field. The first load finds no companyNode and skips the capture, so the field is still empty. A person listed under two departments appears as two nodes; the ids are de-duplicated, but after a reload both nodes carry the tick where only one did before. That is closer to the truth than before, though the posted list may then hold that person twice, just as the existing event does when both nodes are ticked.

With the same example under the new code, the capture keeps B and C and skips A and S. The rebuild ticks A and S as locked, and B and C as ticked but still selectable. The follow-up post lists whoever is selected in the new tree. If C has left the organisation, the tree ticks A, S and B, and the chooser receives those instead of keeping C.

A test should load the tree in select mode with one preselected contact, tick another person, and trigger a second onCompanyOrgAllListInit with the same data. It should check that the ticked node is selected and still selectable, and that the preselected node stays locked. A second case should drop the ticked person from the reloaded data and check that the posted list no longer contains them. A browse-mode reload should post nothing.

@@ -68,6 +68,11 @@
     boolean isChoose;
     List<ContactsPersonBean> selectedContacts;
     private ArrayList<String> selectedUserIds;
+    /**
+     * Ids of people the user ticked by hand in select mode, kept across a reload of the tree so
+     * rebuilding the organisation does not clear them.
+     */
+    private final ArrayList<String> toggledUserIds = new ArrayList<>();
     String currentUserEmail;
 
     @Override
@@ -121,6 +126,11 @@
                     personNode.setSelectable(false);
                 }
             }
+            // People ticked by hand before the tree was reloaded are ticked again, but stay
+            // selectable so they can still be unticked.
+            if (isChoose && toggledUserIds.contains(man.getUserId())) {
+                personNode.setSelected(true);
+            }
             //如果是选人
             if (isChoose) {
                 //不能选择自己
@@ -134,6 +144,23 @@
             // People sit one level deeper than the indent passed in, so with indent 0 they are
             // shifted by one step.
             applyNodeIndent(personHolder, indent + 1);
+        }
+    }
+
+    /**
+     * 记住选择模式下用户手动勾选的人员，重建树之后再勾选回来
+     */
+    private void rememberToggledUsers() {
+        toggledUserIds.clear();
+        if (!isChoose) return;
+        for (ContactsPersonBean person : treeView.getSelectedValues(ContactsPersonBean.class)) {
+            String userId = person.getUserId();
+            // Preselected contacts and the current user are marked again by addUsers anyway.
+            if (TextUtils.equals(UserPrefs.getUserId(), userId)) continue;
+            if (selectedUserIds != null && selectedUserIds.contains(userId)) continue;
+            if (!toggledUserIds.contains(userId)) {
+                toggledUserIds.add(userId);
+            }
         }
     }
 
@@ -259,7 +286,9 @@
         if (null != treeView) {
             // A previous company node exists only after an earlier load, and it is handed to
             // treeView.removeNode before the field is replaced.
+            // The hand-made selection is read from the old tree before it goes away.
             if (null != companyNode) {
+                rememberToggledUsers();
                 treeView.removeNode(companyNode);
             }
             CompanySelectHolder companyHolderNode = new CompanySelectHolder(activity, isChoose);
@@ -269,6 +298,11 @@
             addChildren(companyNode, companyDepartment, 1);
             treeView.addNode(rootNode, companyNode);
             treeView.expandNode(companyNode);
+            // Tell the chooser the selection as it stands after the rebuild, in case a ticked
+            // person is no longer part of the organisation.
+            if (isChoose && !toggledUserIds.isEmpty()) {
+                EventBusUtil.post(new ArrayList<>(treeView.getSelectedValues(ContactsPersonBean.class)));
+            }
         }
     }
 
